fetchPage and postItem report failures at the wrong level. When a request never completes, for example because there is no network, both return null, which is also the answer for content that does not exist, so callers cannot tell an outage from a missing page. In the other direction, one item whose image URL string cannot be decoded makes the whole call throw. A failed request should surface as ServiceUnavailable, and null should only mean that the server had no content. Bad image data should cost only that item its image URLs, and keys unknown to ImageUrls should be ignored.

Both methods sort the outcome of a query into three cases: a thrown MiriVexException, a response with GraphQL errors, and everything else. The first case becomes ServiceUnavailable and the second becomes BadRequest. Everything else goes straight to the mapping, where a null on the way to getAppsPageContent or appsContentItems makes the method return null. That last case is too broad, because it also contains requests that never succeeded.

The cause lies in how this Apollo client reports trouble. The imports use the com.apollographql.apollo package together with Optional, which points to Apollo Kotlin 4. In that version execute() does not throw when the network is down, when the server answers with an HTTP error status, or when the body cannot be parsed. It returns an ApolloResponse whose data is null and whose exception property holds the cause. The catch for MiriVexException therefore never runs for these failures, and hasErrors() only looks at the GraphQL errors list.

Take a call to fetchPage for a page named "home" while the device is offline. Under the present lines hasErrors() is false and response.data is null, so the chain to getAppsPageContent is null and the method returns null. The comment there says that null means the response carried no page, which is wrong for this input. With the new check, hasErrors() is still false, but exception is set, so the caller gets MiriVexException.ServiceUnavailable. In postItem the same response skips the let block today and returns a null pageContent, and it gets the same correction.

The second problem has the opposite shape. Each item's imageUrls is a JSON string that goes through Json.decodeFromString, and nothing around that call catches a failure. Suppose a page has three items and the second one carries the string "{". Decoding throws a SerializationException, and the first and third items are lost with it, although their titles, captions and links are fine. The exception is also not a MiriVexException, so it does not belong to the failure type that the comment in postItem promises to callers.

For the response check I want one place that decides what counts as a failure, because the two methods already repeat the same hasErrors() line and would otherwise repeat a second check beside it. A private extension on ApolloResponse, dataOrFail, fits this well. It returns the data or throws the right MiriVexException, and it is generic over Operation.Data, so both generated query types can use it. Each method then reads its own root field from the result.

Apollo has a dataOrThrow() of its own, but it does not suit this class. It throws Apollo's exception types, so I would have to translate them back into BadRequest and ServiceUnavailable in both methods. Catching ApolloException around the call would not help either, since the failure is stored on the response instead of being thrown. The existing catch blocks for MiriVexException stay as they are, because an interceptor can probably still throw that type directly.

The order of the two checks matters. Any response that has GraphQL errors throws BadRequest today, even with partial data, and I keep that by testing hasErrors() first. Only a response without GraphQL errors reaches the test on exception. So every input that gives BadRequest now still gives BadRequest, and the only results that change are those where a failed request used to pass for missing content.

I use the no-argument ServiceUnavailable constructor, which the catch blocks already call. It would be useful to hand the Apollo exception over as a cause, but these lines show no constructor that accepts one. The price is that an unparseable body and a lost connection look the same to callers. That matches how thrown failures are already flattened, and it is still far more accurate than null.

For the images, the fallback is a null imageUrls on the affected item. That is not a new state for the rest of the program: an item without media, or with media but no image string, already produces a ContentImage with null imageUrls. Consumers therefore probably handle it, and altText is still filled in. Dropping the whole item would be the alternative, but that would hide a usable title and link because of a broken picture.

The decoder also has to become less strict about keys. The default Json instance rejects any key that ImageUrls does not declare. If the server starts sending one extra key, every call whose items carry it throws today. With the catch alone, the same change would silently strip the pictures from every such item, which is harder to notice than an exception. Setting ignoreUnknownKeys keeps the URLs that the model does know. Strings that decode today give the same ImageUrls as before, since this is the only setting that differs from the default.

I catch IllegalArgumentException in decodeImageUrls and nothing broader. SerializationException is a subclass of it, and decodeFromString documents both: the first for malformed JSON, the second for input that is not a valid instance of the type. An image string "null" is valid JSON for the nullable type and decodes to null, as it does now. The configured Json instance sits in a private companion object, because the provider is registered as a factory for PageService and a new provider may be created per injection, while the configuration never changes.

Callers will notice one difference that needs care. The signatures do not change, but code that treated null as a quiet fallback while offline now receives an exception. The methods already throw ServiceUnavailable and BadRequest, so callers should have handling for them, but it is worth checking that each screen does. The comments above the null handling also need rewording, and the header should state what null means and how far a bad image string reaches.

Tests should pin down each level for both methods. A response that carries an exception and no data must throw ServiceUnavailable, a response with GraphQL errors and partial data must throw BadRequest, and a response whose root field is null must return null. For images, a page of three items with "{" in the second must return all three, with null imageUrls only on the second. A string with one undeclared key must decode to the same ImageUrls as the string without it.

@@ -5,6 +5,10 @@
  * replaces missing text fields with empty strings, while postItem passes item fields through
  * unchanged and leaves the page header fields null. Each item's image URLs arrive as a JSON string
  * that is decoded into ImageUrls.
+ *
+ * Failures are reported at the level they affect. A failed request or a GraphQL error always
+ * throws, so a null result only means that the server answered without content. An image string
+ * that cannot be decoded costs its own item the image URLs and leaves the other items intact.
  */
 package content.provider
 
@@ -19,6 +23,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 
 class MiriVexContentProvider(
@@ -32,13 +38,10 @@
         } catch (e: MiriVexException) {
             throw MiriVexException.ServiceUnavailable()
         }
-        // Any GraphQL error throws BadRequest, even if partial data came back, so partial results
-        // are never mapped.
-        if (response.hasErrors()) throw MiriVexException.BadRequest()
 
-        // Errors were handled above, so null here means the response carried no page, and the
-        // caller gets null rather than an empty PageContent.
-        val pageContent = response.data?.getAppsPageContent ?: return null
+        // dataOrFail throws for every failed request, so null here means the server answered
+        // without a page, and the caller gets null rather than an empty PageContent.
+        val pageContent = response.dataOrFail()?.getAppsPageContent ?: return null
 
         return PageContent(
             assetId = pageContent.assetId ?: "",
@@ -56,11 +59,7 @@
                     targetLink = item.targetLink ?: "",
                     image = ContentImage(
                         altText = item.media?.seoAltText,
-                        imageUrls = item.media?.imageUrls?.let {
-                            // A malformed JSON string makes decodeFromString throw, and nothing
-                            // here catches it, so one bad item fails the whole fetch.
-                            Json.decodeFromString<ImageUrls?>(it)
-                        }
+                        imageUrls = decodeImageUrls(item.media?.imageUrls)
                     ),
                     tags = item.tags?.map { it } ?: listOf()
                 )
@@ -93,11 +92,10 @@
             // Same conversion as in fetchPage, so callers see one failure type from both methods.
             throw MiriVexException.ServiceUnavailable()
         }
-        if (response.hasErrors()) throw MiriVexException.BadRequest()
 
-        // Null when appsContentItems is absent; otherwise the header fields stay null and
-        // tags is always empty.
-        val pageContent = response.data?.appsContentItems?.let { pageItem ->
+        // Null only when the server answered without appsContentItems; otherwise the header
+        // fields stay null and tags is always empty.
+        val pageContent = response.dataOrFail()?.appsContentItems?.let { pageItem ->
             PageContent(
                 assetId = null,
                 title = null,
@@ -113,11 +111,7 @@
                         targetLink = item.targetLink,
                         image = ContentImage(
                             altText = item.media?.seoAltText,
-                            imageUrls = item.media?.imageUrls?.let {
-                                // A decoding failure here also propagates uncaught out of
-                                // postItem.
-                                Json.decodeFromString<ImageUrls?>(it)
-                            }
+                            imageUrls = decodeImageUrls(item.media?.imageUrls)
                         ),
                         tags = item.tags?.map { it } ?: listOf()
                     )
@@ -130,4 +124,41 @@
         return pageContent
 
     }
+
+    /**
+     * Returns the response data, or throws the MiriVexException that fits the failure. A null
+     * result means that the request succeeded but the response carried no data.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrFail(): D? {
+        // Any GraphQL error throws BadRequest, even if partial data came back, so partial results
+        // are never mapped.
+        if (hasErrors()) throw MiriVexException.BadRequest()
+
+        // execute() does not throw when the request itself fails, for example without a network or
+        // on an HTTP error status. It returns a response without data and keeps the cause in
+        // exception, which would otherwise look like missing content.
+        if (exception != null) throw MiriVexException.ServiceUnavailable()
+
+        return data
+    }
+
+    /**
+     * Decodes the image URLs of a single item. Returns null when the item has none or when the
+     * string cannot be decoded, so that one bad item does not fail the whole page.
+     */
+    private fun decodeImageUrls(encoded: String?): ImageUrls? {
+        if (encoded == null) return null
+        return try {
+            imageUrlsJson.decodeFromString<ImageUrls?>(encoded)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as JSON
+            // that does not fit ImageUrls.
+            null
+        }
+    }
+
+    private companion object {
+        // A key that ImageUrls does not declare must not cost an item the URLs it does declare.
+        val imageUrlsJson = Json { ignoreUnknownKeys = true }
+    }
 }
